The dashboard's update prompt fires whenever the server's version text differs from the installed version name, in either direction. An installed build newer than the server's listed version, a version written differently but meaning the same (such as "1.3" and "1.3.0"), a reply with no version at all, or an installed version that could not be read all bring up the prompt. That prompt cannot be dismissed and only leads to the store, so users get stuck behind a false "new version" message. The prompt should appear only when the server really reports a higher version than the one installed.

When the dashboard is created, it reads the installed versionName into currVer and, if there is a network, calls updateChecker once. That request posts id=get_ver. The listener takes optString("msg") from the reply and shows the Update dialog whenever !resp.equalsIgnoreCase(currVer) holds. The existing comment already says so: this is an equality test, not an ordering. Any difference prompts, older or newer, and a missing "msg" becomes "" and prompts too.

The dialog is built with setCancelable(false) and has only an Update button, which opens the store. So every false positive leaves the user facing a modal they cannot close except by going to the store. That makes the loose comparison more than cosmetic. A build installed ahead of the server's listed version, perhaps during a staged rollout, is told to "update" to something older. A server that writes "1.3.0" for an installed "1.3" triggers the prompt. An empty or absent "msg" triggers it as well.

The null case is worse. If getPackageInfo throws NameNotFoundException, currVer stays null. equalsIgnoreCase(null) is false, so any reply that parses as JSON brings up the prompt, however it is shaped. The onCreate comment already calls this out. It is the same flaw in its plainest form: there is nothing to compare against, yet the code behaves as if the comparison had failed.

What I want is an ordering, with the prompt shown only when the server version is strictly greater than the installed one. The natural way to order dotted version names is to split on dots, read each part as a number, and compare part by part from the left. A shorter version is padded with zeros, so "1.3" and "1.3.0" compare equal. Numeric comparison matters here. A plain string compareTo would put "1.10" before "1.9", which is exactly the wrong answer once a minor number reaches two digits.

One could argue for keeping equalsIgnoreCase and just normalising both strings with a trim. That would fix the trailing-space case and nothing else. Both the "newer installed build" case and the "1.3" against "1.3.0" case would still prompt. The comment at the comparison even spells out the ordering question ("1.2" against "1.3" prompts), so a real ordering is the honest fix for what it describes.

Version names are not always purely numeric, so each part should read only its leading digits. "2.0.1-beta" then becomes 2, 0, 1 and compares equal to a server "2.0.1". If a part has no leading digit at all, the input is null, or it trims to nothing, the version cannot be ordered. In that case I return no result, and the comparison answers false. "Unknown" then means "do not prompt", which matches how updateChecker already treats network errors and unparsable replies: it stays silent. A part too long for an int throws NumberFormatException inside parseInt. I catch that locally and treat the version as unorderable, instead of letting it escape into the listener's blanket catch.

I put this in two small private static helpers next to updateChecker. One turns a version name into an int array or null. The other compares two names and returns true only for a strictly newer server side. They depend on nothing else in the activity, so static is accurate. They are private, so DistributorActivity and MasterDistributorActivity, which extend this class, see no new surface, and nothing they rely on changes name or signature.

For the null currVer case I also skip the request outright in onCreate. The condition becomes currVer != null together with the existing network check. The helper would already answer false for a null installed version, but sending a request whose answer cannot change anything is pointless. The guard also makes the intent readable at the place where currVer is filled. The comment above the try block currently explains why null would prompt on any reply. That explanation becomes false, so I rewrite it to say the check is skipped.

The Javadoc on updateChecker says it "compares the reply's msg with the installed versionName", which still reads as an equality test. I reword it to say it prompts only for a higher version, and I add "version names that cannot be ordered" to the list of things that are ignored. The three-line comment inside the listener gets new examples that fit the new rule.

Concrete values show the change. With an installed "1.3" and a reply {"msg":"1.2"}, the present code computes !"1.2".equalsIgnoreCase("1.3"), which is true, so the uncancelable dialog appears. Under the new comparison the first parts are both 1, and then 2 < 3 decides the result, so isNewerVersion returns false and nothing is shown. With an installed "1.9" and a reply {"msg":"1.10"}, both versions prompt. The present code does so because the strings differ. The new code does so because 10 > 9, which is the right reason.

Two more values round this out. A reply of {"msg":"1.3.0"} against an installed "1.3" prompts today. Under the new code the padded third part is 0 on both sides, the loop finds no difference, and the result is false. A reply of {} gives resp = "" from optString. Today that prompts. Under the new code parseVersion returns null for the empty string and no dialog appears.

The rest of updateChecker stays as it is. The request URL, the id=get_ver parameter, the dialog text, its uncancelable setting and the market URI are all unchanged. The server protocol is untouched: the app still sends the same request and reads the same "msg" field, and only the local decision about what to do with it changes. The onResume trio of chkAvail, getBal and getCnt is unrelated and keeps running on every return to the foreground.

One behavioural consequence deserves a mention. The server can no longer force a prompt by publishing a lower or garbled version string. If someone relied on any mismatch to push users to the store, that no longer works. But the Update button always leads to the store's current listing, so prompting a user who is already ahead of it achieves nothing. Showing the prompt only for a real upgrade is the sensible reading.

A test can exercise the helpers through the activity or, more simply, pin the comparison itself. It should check that "1.3" against "1.2" is newer, that "1.2" against "1.3" is not, that "1.10" beats "1.9", and that "1.3.0" against "1.3" is not newer. It should also check that "" or null on either side is never newer, that "2.0.1" against "2.0.1-beta" is not newer, and that an oversized part such as "1.99999999999" yields false rather than throwing. At the dashboard level, a stubbed version reply equal to or lower than the installed name should leave no AlertDialog showing.

@@ -98,8 +98,8 @@
         rcTrans.setOnClickListener(this);
         utTrans.setOnClickListener(this);
 
-        // If the package lookup fails, currVer stays null; equalsIgnoreCase(null) is false, so the
-        // update prompt would then show on any reply.
+        // If the package lookup fails, currVer stays null. The installed version is then unknown
+        // and cannot be ordered against the server's, so the version check is skipped entirely.
         try {
             currVer=this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionName;
         }catch (PackageManager.NameNotFoundException e){
@@ -107,7 +107,7 @@
         }
         // The version check runs only once per activity instance, while the account, balance and
         // count refresh in onResume runs on every return to the foreground.
-        if(Utils.isNetwork(getApplicationContext())){
+        if(currVer != null && Utils.isNetwork(getApplicationContext())){
             updateChecker();
         }
     }
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Posts id=get_ver and compares the reply's "msg" with the installed versionName. Network
-     * errors and unparsable replies are ignored, and no prompt is shown.
+     * Posts id=get_ver and prompts only when the reply's "msg" names a higher version than the
+     * installed versionName. Network errors, unparsable replies and version names that cannot be
+     * ordered are ignored, and no prompt is shown.
      */
     private void updateChecker() {
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://topup-portal.example/version_update", new Response.Listener<String>() {
@@ -139,10 +140,10 @@
                 try {
                     JSONObject respMain = new JSONObject(response.toString());
                     String resp = respMain.optString("msg");
-                    // This is a case-insensitive equality test, not an ordering, so any difference
-                    // prompts, older or newer. For example, "1.2" against "1.3" prompts, and "1.3"
-                    // against "1.3" does not. A reply without "msg" yields "", which also prompts.
-                    if (!resp.equalsIgnoreCase(currVer)) {
+                    // Only a strictly newer server version prompts. For example, a server "1.3"
+                    // against an installed "1.2" prompts, while "1.2" against "1.3", "1.3" against
+                    // "1.3.0", or a reply without "msg" (which yields "") does not.
+                    if (isNewerVersion(resp, currVer)) {
                         // The dialog cannot be cancelled and has only an Update button, so the
                         // user cannot dismiss it without going to the store.
                         new AlertDialog.Builder(AdminActivity.this)
@@ -178,6 +179,62 @@
         RequestQueue requestQueue = Utils.requestQueue(getApplicationContext());
         requestQueue.add(strReq);
     }
+    /**
+     * Returns true only when serverVer is a strictly higher version than installedVer. Both are
+     * split on dots and compared part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.3" equals "1.3.0". A missing part counts as 0. If either side cannot be parsed, the two
+     * cannot be ordered and false is returned, so no update prompt appears.
+     */
+    private static boolean isNewerVersion(String serverVer, String installedVer) {
+        int[] server = parseVersion(serverVer);
+        int[] installed = parseVersion(installedVer);
+        if (server == null || installed == null) {
+            return false;
+        }
+        int len = Math.max(server.length, installed.length);
+        for (int i = 0; i < len; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int c = i < installed.length ? installed[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "1.3" or "2.0.1-beta" into its numeric parts. Only the leading
+     * digits of each part are read, so "1-beta" gives 1. Returns null for null or blank input, for
+     * a part that does not start with a digit, and for a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                nums[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return nums;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
